The CSV line separator setting only understands \n and \r escapes. A typed \t is silently dropped, and there is no way to get a literal backslash, so a separator such as a tab, or one containing a backslash, cannot be configured. Both should be supported.

In setCsvConfig the configured line separator is unescaped by hand. Any backslash only sets transferFlag and is discarded. The character after it becomes LF for 'n' and CR for 'r', and anything else is dropped. The backslash check runs before the transferFlag check, so a second backslash just sets the flag again instead of standing for itself. As a result, typing a\tb yields "ab", and typing \\ can never yield a backslash. A separator that needs a tab or a backslash cannot be expressed at all, even though tab-separated line endings and backslash-bearing markers are ordinary things to type into a text field.

I want to keep the same small state machine and extend it rather than switch to a general unescaping utility. That matters because the existing rules must hold. Unknown escapes are still dropped, a trailing backslash still vanishes, and a null separator still fails on length() exactly as today. A general unescaper would probably treat unknown sequences and octal or unicode escapes differently and change what existing configurations produce. So the escaped branch gains 't' giving TAB and '\\' giving one backslash. The transferFlag check moves ahead of the backslash check, so that a backslash right after a backslash is consumed as the escaped character instead of re-arming the flag. The explanatory comments above the loop describe the old behaviour and have to be corrected in the same step.

Some examples. Under the present lines, the four typed characters \r\n give CR LF. Under the new lines they still give CR LF. The typed a\tb gives "ab" today and will give "a", TAB, "b". The typed sequence \\\n (three backslashes, then n) gives only LF today, because every backslash just keeps the flag set. Under the new lines the first two form a literal backslash and the third escapes the n, so the result is a backslash followed by LF. A lone typed \\ gives an empty separator today and one backslash afterwards.

Tests should pin down the unchanged cases (\r\n, \n, a trailing backslash, an unknown escape like \x being dropped) and the new ones (\t, \\, and \\ immediately followed by \n).

@@ -72,29 +72,33 @@
         parameter.setSkipHeader(csvConfig.isSkipHeader());
         parameter.setEscapeCharacter(csvConfig.getEscapeChar());
 
-        // turn escaped "\n" and "\r" sequences into the real characters
+        // turn escaped "\n", "\r", "\t" and "\\" sequences into the real characters
         String lineSeparator = csvConfig.getLineSeparator();
-        // A backslash only raises a flag and is itself dropped. The next character then gives CR
-        // for 'r', LF for 'n' and nothing for anything else. So the four typed characters \r\n
-        // give CR LF, a\tb gives ab, and a trailing backslash vanishes. A backslash right after
-        // another one just keeps the flag set. The configured separator must be non-null, or
-        // length() throws.
+        // A backslash raises a flag and is itself dropped. The next character then gives CR for
+        // 'r', LF for 'n', TAB for 't', a single backslash for a backslash and nothing for
+        // anything else. So the four typed characters \r\n give CR LF, a\tb gives a TAB b, a\\b
+        // gives a\b, and a trailing backslash vanishes. The configured separator must be
+        // non-null, or length() throws.
         StringBuilder realLineSeparator = new StringBuilder();
         int length = lineSeparator.length();
         boolean transferFlag = false;
         for (int i = 0; i < length; i++) {
             char item = lineSeparator.charAt(i);
-            if (item == '\\') {
-                transferFlag = true;
-                continue;
-            }
             if (transferFlag) {
                 if (item == 'n') {
                     realLineSeparator.append('\n');
                 } else if (item == 'r') {
                     realLineSeparator.append('\r');
+                } else if (item == 't') {
+                    realLineSeparator.append('\t');
+                } else if (item == '\\') {
+                    realLineSeparator.append('\\');
                 }
                 transferFlag = false;
+                continue;
+            }
+            if (item == '\\') {
+                transferFlag = true;
                 continue;
             }
             realLineSeparator.append(item);
